The compass animation does not animate. Whatever interpolatedTime is, every frame applies the full target tilt and heading, so the compass jumps to its new orientation instead of easing there over the 500 ms run. Callers should be able to give a starting orientation and get a smooth turn to the target, going the short way round. Animations that give no starting orientation should behave exactly as today.

Today applyTransformation reads only elevationDegree and rotationDegree. It calls camera.rotateX and camera.rotateZ with them whenever they are non-zero, and interpolatedTime is never used. So the duration and the DecelerateInterpolator set in initialize have no visible effect. Every frame from the first one is the final pose, and a heading change from 0 to 90 degrees shows up as a jump. The class has no notion of where the compass was before, so it has nothing to interpolate from.

I want to add an optional start orientation. A setter takes a start rotation and a start elevation and raises a flag, and a second method clears that flag. When the flag is down, the frame angles are simply the target fields, so a caller that only uses the no-arg constructor and the two setters still gets the same matrix on every frame. One alternative is to always interpolate from zero, but that would make every animation swing round from north, which is wrong for a compass that is already showing a heading. Another is to remember the last angles inside the object, but that quietly changes what today's callers see. An explicit start is the least surprising choice.

Elevation is interpolated linearly: start + (target − start) × interpolatedTime. Rotation needs more care, because headings wrap. Going from 350 to 10 should turn 20 degrees, not −340. I take the difference modulo 360, which gives a value in (−360, 360) in Java since the sign follows the dividend. I then fold it into [−180, 180] by subtracting or adding 360 once, and scale that by interpolatedTime. For that example, −340 becomes 20. At interpolatedTime 0.5 the frame rotates by 360, which looks the same as 0, and at 1.0 it rotates by 370, which looks the same as 10. For a start elevation of 0 and a target of 40, the midpoint frame tilts by 20. Under the present lines, both examples show the target angles on every frame.

The existing non-zero checks now apply to the per-frame values rather than the fields, so a frame that happens to land on zero still skips the call. The X-before-Z order and the centre pivot stay as they are. The class header comment says the angles are applied in full whatever interpolatedTime is. That stops being true once a start is set, so it has to say so.

A test should pin down three cases. With no start set, the matrix at interpolatedTime 0 equals the matrix at 1. With a start set, the matrix at 0 equals the start pose and the matrix at 1 equals the target pose. A wrap case such as 350 to 10 passes through about 0 rather than 180 at the midpoint.

@@ -3,7 +3,9 @@
  * about the z axis by the rotation angle, using a Camera to build the 3D matrix. initialize
  * records the view's centre and sets a 500 ms decelerating run that keeps its final state.
  * applyTransformation then pivots the camera matrix on that centre. The angles come from the
- * constructor or the setters and are applied in full on every frame, whatever interpolatedTime is.
+ * constructor or the setters and are applied in full on every frame, whatever interpolatedTime is,
+ * unless a start orientation is given; then each frame eases from it to the target, turning the
+ * short way round about z.
  */
 package com.ellaza.yijia.android.mapbarmap.map;
 
@@ -50,6 +52,23 @@
 		this.elevationDegree = elevationDegree;
 	}
 
+	/** 起始角度是否已设置; 未设置时每一帧都直接使用目标角度 */
+	boolean hasStartDegree = false;
+	float startRotationDegree;
+	float startElevationDegree;
+
+	/** 设置动画的起始角度, 动画将从该角度过渡到目标角度 */
+	public void setStartDegree(float rotationDegree, float elevationDegree) {
+		this.startRotationDegree = rotationDegree;
+		this.startElevationDegree = elevationDegree;
+		this.hasStartDegree = true;
+	}
+
+	/** 清除起始角度, 恢复为每一帧直接使用目标角度 */
+	public void clearStartDegree() {
+		this.hasStartDegree = false;
+	}
+
 	/** 初始化函数 */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -71,12 +90,25 @@
         // up from one frame to the next.
         camera.save();
         
-        // The tilt is applied before the z turn, and an angle of zero skips its call.
-        if(elevationDegree != 0)
-        	camera.rotateX(elevationDegree);
+        float elevation = elevationDegree;
+        float rotation = rotationDegree;
+        if(hasStartDegree){
+        	elevation = startElevationDegree + (elevationDegree - startElevationDegree) * interpolatedTime;
+        	// 取最短路径旋转, 例如从350度转到10度时只转过20度
+        	float delta = (rotationDegree - startRotationDegree) % 360;
+        	if(delta > 180)
+        		delta -= 360;
+        	else if(delta < -180)
+        		delta += 360;
+        	rotation = startRotationDegree + delta * interpolatedTime;
+        }
 
-    	if(rotationDegree != 0)
-    		camera.rotateZ(rotationDegree);
+        // The tilt is applied before the z turn, and a frame angle of zero skips its call.
+        if(elevation != 0)
+        	camera.rotateX(elevation);
+
+    	if(rotation != 0)
+    		camera.rotateZ(rotation);
 
         camera.getMatrix(matrix);
 
